setData accepts a list holding items other than accommodation and activity bookings, and nulls too. It then clears the current bookings, stores the bad list and notifies. The failure only appears later, during layout, far from the caller, and the previous bookings are already gone. setData should reject such a list straight away with the existing "Invalid type of data" message and keep what the adapter showed before.

Today setData only checks that the list itself is non-null. It clears bookings, adds everything and calls notifyDataSetChanged(). The item types are checked only later, when the RecyclerView asks getItemViewType for each position. That method throws IllegalArgumentException for an unsupported item. A null item fails even earlier, in checkNotNullExpressionValue. Either way the exception comes from the layout pass rather than the setData call that caused it. By then the adapter's contents have already been replaced, so the old list is lost and getItemCount reports rows that can never be bound.

I want setData to check every item before it touches bookings. The field comment already says types live as Object and are checked per position. The rule for what counts as a valid item is the same instanceof test that getItemViewType uses. Rather than copy that test into setData, I will pull it into a small private static helper. It returns 0 for AccommodationBooking, 1 for ActivityBooking and -1 for anything else, with null giving -1 because instanceof is false for null. getItemViewType then returns the helper's result, or throws on -1 with the same message it builds today. That keeps the 0 and 1 values that onCreateViewHolder's switch depends on in one place. Wrapping the whole body of setData in a try/catch would not help, because the failure happens in a later layout pass, not inside setData.

The check runs before bookings.clear(). A rejected list therefore leaves the adapter exactly as it was and triggers no notify. The message reuses "Invalid type of data " followed by the index in the incoming list, so callers see the wording they already know. I will count the index alongside a for-each loop instead of calling data.get(i), so a linked list is not walked repeatedly. Valid lists, including an empty one, go through the same clear, addAll and notify as before. getItemViewType keeps its own check, which still guards anything that bypasses setData. The field comment claims setData accepts any list, which becomes false, so I will reword it. The comment about the 0 and 1 values moves onto the helper.

Take a list of an AccommodationBooking followed by a String. Today setData stores both and notifies. Then getItemViewType(1) throws "Invalid type of data 1" during layout, and the earlier bookings are gone. After the change, setData itself throws "Invalid type of data 1", bookings still holds the old items, and nothing is notified. For a list whose first element is null, today the null check in getItemViewType fails at layout. Now setData throws "Invalid type of data 0" at once.

A test should show that a mixed valid list still maps to view types 0 and 1 in order. It should show that an invalid list throws from setData with the index in the message. It should also show that getItemCount is unchanged after the rejected call.

@@ -44,8 +44,8 @@
    */
   private final ActivityClickListener activityClickListener;
   /**
-   * Holds both booking types as Object; setData accepts any list, and types are checked per
-   * position in getItemViewType.
+   * Holds both booking types as Object; setData rejects any other item, null included, before
+   * storing the list, and getItemViewType maps each position to its view type.
    */
   private ArrayList<Object> bookings;
 
@@ -115,6 +115,15 @@
 
   public final void setData(List<? extends Object> data) {
     Intrinsics.checkNotNullParameter(data, "data");
+    // Every item is checked before anything is cleared, so an unsupported or null item throws
+    // here and the adapter keeps its previous contents.
+    int index = 0;
+    for (Object item : data) {
+      if (viewTypeOf(item) < 0) {
+        throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid type of data ", Integer.valueOf(index)));
+      }
+      index++;
+    }
     // The contents are replaced in place rather than the list object, and notifyDataSetChanged()
     // is called afterwards.
     this.bookings.clear();
@@ -132,13 +141,26 @@
   public int getItemViewType(int position) {
     Object item = this.bookings.get(position);
     Intrinsics.checkNotNullExpressionValue(item, "adapterDataList[position]");
-    if (!(item instanceof AccommodationBooking) && !(item instanceof ActivityBooking)) {
+    int n = viewTypeOf(item);
+    if (n < 0) {
       // For an unsupported item at position 3, the message reads "Invalid type of data 3".
       throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid type of data ", Integer.valueOf(position)));
     }
-    // 0 for accommodation and 1 for activity. The cases in onCreateViewHolder() depend on these values.
-    int n = item instanceof AccommodationBooking ? 0 : 1;
     return n;
+  }
+
+  /**
+   * 0 for accommodation and 1 for activity. The cases in onCreateViewHolder() depend on these values.
+   * Any other item, null included, gives -1.
+   */
+  private static int viewTypeOf(Object item) {
+    if (item instanceof AccommodationBooking) {
+      return 0;
+    }
+    if (item instanceof ActivityBooking) {
+      return 1;
+    }
+    return -1;
   }
 
   /**
